The clock comparisons take two back-to-back millisecond readings and only print a line about their order. Calling code gets nothing back, never learns how far the clock moved, and sees too short a moment to judge a clock that ticks coarsely or is set back now and then. Let callers follow the system clock for a chosen number of milliseconds and get back the counts of backward, equal and forward steps, the largest backward step and the smallest forward one. The same summary should be available for readings already recorded. Refuse a negative duration or an empty series. The existing printing comparisons stay as they are.

The comparison methods here all start the same way: `checkClockPhase` and `measureTickDelta` each take `t1` and `t2` from `System.currentTimeMillis()` on consecutive lines and branch on whether `t2 < t1`. The end of `compareClockTicks` shows where that leads, a `System.out.println` inside the last branch and nothing more. The methods are `void`, so whatever they find out goes to standard output and is gone. A caller that wants to act on a clock that ran backwards has no value to act on.

The second weakness is the amount of evidence. Two consecutive calls are normally separated by far less than a millisecond, so the usual outcome is two equal readings. Equality then says almost nothing: a clock that ticks every millisecond and one that ticks every fifteen look the same. A correction of the system clock would have to land exactly between the two reads to be noticed at all.

The third weakness is stated in the comment on `sampleClockRate` itself: only the order of the readings is checked, not the size of the difference. For a method with "rate" in its name that is a thin answer. The size is what separates a clock nudged back by two milliseconds from one set back by an hour.

So I want something that follows the clock for a while and hands back numbers. I add `surveyClock`, which takes a duration in milliseconds, and `summarizeReadings`, which takes an array of readings somebody already has. Both return a small nested `ClockRun` holding the counts of backward, equal and forward steps plus the largest backward and the smallest forward step. The smallest forward step is the useful hint about granularity, because a coarse clock never shows a small one.

The obvious alternative is to make the existing methods return a result instead of `void`. That changes their compiled signatures, which breaks any class already built against them, and it still leaves only two readings to judge by. Leaving those methods alone and putting the longer measurement beside them costs callers nothing. I also leave the lines they print untouched, since somebody may depend on that output.

Another alternative is to take a number of readings instead of a duration. That is simpler to write, but it is awkward to use: a thousand consecutive reads may well fit inside a single millisecond, and then every step is equal again. A duration expresses what the caller actually cares about, namely how long the clock was observed, and it behaves sensibly on fast and slow machines alike.

The length of the survey must not be measured with the clock being surveyed. If `currentTimeMillis` is set back an hour in the middle of a run, a deadline expressed in that same clock moves an hour away. I therefore use `System.nanoTime()` for the deadline and compare the difference `nanoTime() - start` with the length, which is the form that stays correct if the counter wraps. With an `int` duration multiplied by `1000000L`, the product always fits in a `long`, so there is no overflow to guard against.

The loop is a `do`/`while`, so a duration of 0 still gives one step and behaves like the present pair of reads, only with the result returned. A negative duration makes no sense and is refused with an `IllegalArgumentException` rather than quietly treated as zero. The loop keeps the calling thread busy for the whole time, on purpose: sleeping between reads would hide the smallest tick. The javadoc says so, because a caller passing several seconds should know what it costs.

The counting lives in one private method of `ClockRun`, so the live survey and the recorded readings cannot drift apart in how they classify a step. It compares the readings directly with `<` and `==`, as the existing methods do, instead of looking at the sign of a difference. That keeps the classification right for any pair of `long` values, even absurd ones whose difference would overflow. Only the reported size could be wrong there, and real clock readings are nowhere near that range.

Take the readings 5000, 4998, 4998, 5001, 5002. Under the present comparison, the first two as `t1` and `t2` satisfy `t2 < t1`, one line is printed, and neither the two milliseconds nor the later readings play any part. Given to `summarizeReadings`, the same array yields one backward step, one equal step and two forward steps. The largest backward step is 2 and the smallest forward step is 1, since the forward moves are 3 and then 1.

A second case is the quiet one: 7000, 7000, 7000. It gives two equal steps, and both sizes are 0 because no step went either way. I let 0 mean "none seen" for the two sizes. A real backward or forward step is never 0, so the value is unambiguous, and the matching count confirms it. This is also why the smallest forward step cannot be tracked with a plain `Math.min` starting from its initial 0; the first forward step has to be accepted unconditionally, which I do by checking that `forwardSteps` is still 0.

An array with a single reading is valid and gives all zeros, since there is nothing to compare it with. An empty array has no starting point, and returning zeros for it would make "no data" look like "a steady clock", so it is refused with an `IllegalArgumentException`. One limit of interpretation belongs in the docs: a backward step is measured between two readings, so if the thread was held up between them, the real correction was larger than the number reported.

Two comments need care. The class comment claims that every result depends only on the clock at call time, and that is no longer true once a method works on an array passed in, so I name the exception there. The opening comment lists what the class does and should mention the longer series. Its remarks that the class has no fields and that everything apart from the print methods needs an instance stay true, because the running state sits in `ClockRun` and both new methods are instance methods. The `sampleClockRate` comment gains a pointer to where the size can be had.

Tests should lean on `summarizeReadings`, because it is deterministic. I would pin the five-value example with all five numbers, the all-equal series, a single reading, and the refusal of an empty array. A series with forward moves of 1 and then 3 should also keep 1 as the smallest, to cover the opposite order. For `surveyClock`, a test can only claim what holds on any machine: a negative duration is refused, and a duration of 0 gives step counts that add up to exactly 1. Anything about how many ticks appear in a given span would be flaky.

@@ -1,6 +1,7 @@
 /*
  * Prints text obtained from StringDecoder.decode, compares two consecutive millisecond reads of
- * the system clock, hands out Date objects for the current moment, and throws unchecked exceptions
+ * the system clock, follows that clock through a longer series of readings, hands out Date objects
+ * for the current moment, and throws unchecked exceptions
  * that wrap a checked one. The class has no fields, so its methods share no state and need no
  * particular call order. The nine print methods are static; every other method needs an instance,
  * though any instance behaves the same.
@@ -13,7 +14,8 @@
 
 /**
  * With no fields and only the default constructor, instances are interchangeable, and every result
- * depends only on the clock at call time.
+ * depends only on the clock at call time, except that of summarizeReadings, which depends only on
+ * the readings passed to it.
  */
 public class ClockHelper {
 
@@ -156,7 +158,7 @@
     /**
      * Same comparison as probeClockJitter. A difference of several milliseconds between the reads
      * still takes the last branch, because only the order of the readings is checked, not its
-     * size.
+     * size. Use surveyClock to learn how far the clock moved.
      */
     public void sampleClockRate() {
         long t1 = System.currentTimeMillis();
@@ -190,6 +192,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock over and over for the given number of milliseconds and returns what
+     * its steps looked like. The calling thread stays busy for the whole time. A duration of 0
+     * still compares two readings.
+     */
+    public ClockRun surveyClock(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        // The end of the survey is timed with nanoTime, because the clock being surveyed may be
+        // set back or forward while the loop runs.
+        long length = durationMillis * 1000000L;
+        long start = System.nanoTime();
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        do {
+            run.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < length);
+        return run;
+    }
+
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
@@ -232,6 +254,21 @@
 
     public void idleCycle() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Summarizes millisecond readings taken earlier, in the order given, by the same rules as
+     * surveyClock. A single reading has nothing to be compared with and yields no steps.
+     */
+    public ClockRun summarizeReadings(long[] readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("readings must not be empty");
+        }
+        ClockRun run = new ClockRun(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            run.add(readings[i]);
+        }
+        return run;
     }
 
     public void measureTickDelta() {
@@ -360,4 +397,65 @@
         }
     }
 
+    /**
+     * What a series of clock readings looked like. Every reading after the first counts as one
+     * step, judged against the reading just before it.
+     */
+    public static final class ClockRun {
+
+        private long last;
+        private long backwardSteps;
+        private long equalSteps;
+        private long forwardSteps;
+        private long largestBackwardStep;
+        private long smallestForwardStep;
+
+        private ClockRun(long first) {
+            last = first;
+        }
+
+        private void add(long reading) {
+            if (reading < last) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, last - reading);
+            } else if (reading == last) {
+                equalSteps++;
+            } else {
+                // The initial 0 is no real step, so the first forward step is always taken.
+                if (forwardSteps == 0 || reading - last < smallestForwardStep) {
+                    smallestForwardStep = reading - last;
+                }
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getEqualSteps() {
+            return equalSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds, or 0 if the clock never went back. Time that passed between the two
+         * readings hides part of the correction, so the clock may have been set back further.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * In milliseconds, or 0 if the clock never went forward.
+         */
+        public long getSmallestForwardStep() {
+            return smallestForwardStep;
+        }
+    }
+
 }
